Every SOQL query this command sends asks for records in pages of 2000, because that value is fixed in the code. Users who read wide objects or need smaller round trips cannot tune it. I want a connection setting named QueryBatchSize that sets the page size. When it is not given, the page size stays at 2000. Values the query API would reject must not reach it.

Right now runQuery builds the SOQL text, the alias mapping and the join flags into properties. Just before it stores the query text, it always calls properties.set("batchsize", "2000"). No connection property is read for it, so the page size of every query, query-more and bulk call started from here is fixed. Other knobs in the same method already come from the connection, such as usebulkapi, FilterScope, AlwaysConvertCurrency and ChunkSize. The page size is the odd one out. It matters for wide records or slow links, where smaller pages keep each call light.

I want to read a new connection property, QueryBatchSize, and put its value in the slot where the literal sits now. The checking goes in a small private helper next to findEventEntity, so that runQuery keeps one readable line. I considered passing the raw property through unchanged, the way ChunkSize is passed. I decided against it because a query call only accepts a batch size from 200 to 2000. A typo or a value out of range would turn into a server error on every query instead of a sensible page size. Holding the value inside that range is friendlier and leaves the default path untouched.

The edge cases set the rules. An empty or missing property returns "2000", so existing connections send exactly what they send now. Text that does not parse falls back to 2000 through StringUtil.parseInt, which the file already uses with a default for the offset. I trim the value first so stray spaces around a number do not throw it away. Values below 200 are raised to 200, and values above 2000 are lowered to 2000. The result is handed back as a string, because properties.set takes strings everywhere in this method. The bulk branch probably reads chunksize rather than batchsize. I still set the same property on both paths, exactly as the hard-coded value is set on both today, so no branch changes shape. Nothing else in the method needs to change. The query text, the alias map and the operation choice do not depend on this value.

A test should pin down the mapping from property to the stored batchsize. Unset gives "2000". "500" gives "500". "50" gives "200". "5000" gives "2000". "abc" gives "2000". " 300 " gives "300".

Take a connection with no QueryBatchSize and the query SELECT Id FROM Account. Today properties gets batchsize "2000", and with the new lines it still gets "2000". With QueryBatchSize set to 500, today's lines ignore it and store "2000", while the new lines store "500". With 10000, the new lines store "2000" instead of forwarding a value the server would refuse.

@@ -200,7 +200,7 @@
             queryBuild.append(' ').append(soql);
         }
 
-        properties.set("batchsize", "2000");
+        properties.set("batchsize", getQueryBatchSize());
         properties.set("query", queryBuild.toString());
 
         if (!StringUtil.isEmpty(aliasMap)) {
@@ -298,4 +298,27 @@
         }
         return null;
     }
+
+    /**
+     * getQueryBatchSize
+     *
+     * @return String
+     */
+    private String getQueryBatchSize() {
+        // QueryBatchSize sets how many records each query call returns. When it is empty or does
+        // not parse, 2000 is kept; other values are held within 200 to 2000, the range a query
+        // call accepts.
+        String value = connection.getProperty("QueryBatchSize");
+        if (StringUtil.isEmpty(value)) {
+            return "2000";
+        }
+        int size = StringUtil.parseInt(value.trim(), 2000);
+        if (size < 200) {
+            size = 200;
+        }
+        if (size > 2000) {
+            size = 2000;
+        }
+        return "" + size;
+    }
 }
